In a class qun, picking a course updates which evaluation options are offered, but an evaluation method chosen for the previous course stays selected even when the new course offers none. The homework can then carry a method that does not suit its course. The chosen method should be dropped in that case, and a late answer for a course that has since been replaced should be ignored.

When a course comes back and `qunType` is 2, `handleCourseResult` asks `SolutionManager` which evaluation options the course allows, once for a single `qid` and once for a `targetList`. Both callbacks do the same thing on the UI thread: they call `view.setVisible(showPaper || showMark)` and store the two flags in `homeworkBean`. Neither looks at `countValue` or `qualityValue`, which hold the method the user has already picked. The only code here that resets them is the second item of the menu in `selectEvaluation`. If the evaluation row is hidden, which is probably what `setVisible(false)` does, the user has no obvious way back to that menu, and the stale values probably still go into the request.

Take a user who has `countValue` 2 and `qualityValue` 1, then picks a course answered with `showPaper` false and `showMark` false. Today the view gets `setVisible(false)`, both flags become false, and the values stay 2 and 1. With the new code the same answer also sets both values to 0 and calls `view.showEvaluation("")`. If the answer is `showPaper` true and `showMark` false, the values stay 2 and 1, exactly as they do now.

I keep the partly allowed case as it is on purpose. Nothing in these lines says which of the two values belongs to paper and which to mark, so clearing just one of them would be a guess. Clearing everything on each course change would be simpler, but it would discard a method that may still be valid, and the user would have to choose it again. Acting only when neither option is offered is the case I can decide safely.

The answer arrives asynchronously, and that matters more once it can discard a choice. If the user picks one course and quickly replaces it with another, a slow answer for the first could wipe a method that the second allows. `homeworkBean.course` is set before the query starts, so comparing it with the course the query was made for is enough to recognise an outdated answer. I skip such an answer completely, because applying its visibility and flags would be just as wrong as clearing the values. Picking the same course again still passes the comparison.

Since both callbacks need identical handling, I put it in one helper, and the reset itself in another that the menu item shares, so the menu behaves as before. Resetting when nothing was chosen only writes zeros and an empty label again. A test should pin down four cases: neither option offered clears the values and the label, one option offered keeps them, an answer for a replaced course changes nothing, and the `qid` and `targetList` paths behave alike.

@@ -262,11 +262,7 @@
                 .setItems(R.array.array_zp_modify) { _, which ->
                     when (which) {
                         0 -> openEvaluationMethod(activity)
-                        1 -> {
-                            homeworkBean.countValue = 0
-                            homeworkBean.qualityValue = 0
-                            view.showEvaluation("")
-                        }
+                        1 -> clearEvaluation()
                     }
                 }
                 .create().show()
@@ -385,27 +381,39 @@
         if (qunType == 2) {
             homeworkBean.qid?.let { qid ->
                 SolutionManager.getHomeworkMethodForQun(qid.toLong(), course) { showPaper, showMark ->
-                    activity.runOnUiThread {
-                        view.setVisible(showPaper || showMark)
-                        homeworkBean.showPaper = showPaper
-                        homeworkBean.showMark = showMark
-                    }
+                    activity.runOnUiThread { applyEvaluationOptions(course, showPaper, showMark) }
                 }
             }
             homeworkBean.targetList?.let { qids ->
                 val qidList = qids.split(",").map { it.toLong() }
                 SolutionManager.getHomeworkMethod(qidList, course) { showPaper, showMark ->
-                    activity.runOnUiThread {
-                        view.setVisible(showPaper || showMark)
-                        homeworkBean.showPaper = showPaper
-                        homeworkBean.showMark = showMark
-                    }
+                    activity.runOnUiThread { applyEvaluationOptions(course, showPaper, showMark) }
                 }
             }
         }
         // The course label is shown right away; the evaluation-option visibility follows later
         // from the callbacks.
         view.showCourse(course)
+    }
+
+    private fun applyEvaluationOptions(course: String?, showPaper: Boolean, showMark: Boolean) {
+        // An answer for a course that has been replaced in the meantime is outdated.
+        if (homeworkBean.course != course) return
+
+        val hasOption = showPaper || showMark
+        view.setVisible(hasOption)
+        homeworkBean.showPaper = showPaper
+        homeworkBean.showMark = showMark
+        // A method chosen for an earlier course must not stay when this course offers none.
+        if (!hasOption) {
+            clearEvaluation()
+        }
+    }
+
+    private fun clearEvaluation() {
+        homeworkBean.countValue = 0
+        homeworkBean.qualityValue = 0
+        view.showEvaluation("")
     }
 
     private fun handleScoreResult(data: Intent) {
